The five sound hooks in the living-entity mixin (hurt, death, volume, pitch and fall sounds) each repeat the same pattern. Each one checks whether the entity is a player, asks MorphSoundHandler, and overrides the return value only when the answer is non-null. Every copy has to keep the null rule exactly right; one slip would silence an unmorphed player or give it the wrong sound. The rule should be stated once and shared by all five hooks, so that adding a sound hook cannot break it. Every current result must stay the same for players and non-players.

Today each sound hook in this mixin is built the same way. It casts itself through morphosof$self, tests instanceof Player, calls one MorphSoundHandler method, stores the result in a local, and calls cir.setReturnValue only when that local is not null. getHurtSound, getDeathSound, getSoundVolume, getVoicePitch and getFallSounds differ only in which handler method they call. getFallSounds also wraps its single SoundEvent into a LivingEntity.Fallsounds before returning it.

The null rule is what keeps vanilla behaviour for a player who is not morphed, so it matters. Right now it lives in five places. The javadoc above getSoundVolume even has to point at the pitch hook to say the same rule applies there. That is a sign the rule belongs in one spot. Copying it again for a new hook means retyping the instanceof check and the null guard each time, and forgetting the guard would cancel the vanilla method with a null return value.

I want one private generic helper in the mixin. It takes a Function from Player to some T and the CallbackInfoReturnable of that same T. It does the player test, applies the function and sets the return value only when the result is non-null. Each hook then becomes a single call that passes a method reference such as MorphSoundHandler::getHurtSound together with its cir. The type parameter is fixed by the cir argument: SoundEvent for hurt and death, Float for volume and pitch, LivingEntity.Fallsounds for fall. The method references are checked against that type by the compiler.

I considered a helper that returns the Player, or null, and leaving the null check inline in each hook. That removes only the cast and still leaves five copies of the null guard, which is the part that matters. I also considered one helper per return type. That would be three near-identical helpers instead of five near-identical hooks, and no real gain. The generic helper states the rule exactly once.

The fall hook is the one irregular case, because the handler gives a single SoundEvent but the hook must return a Fallsounds. I handle that with a lambda. It asks MorphSoundHandler.getFallSound, returns null when that is null, and otherwise builds new LivingEntity.Fallsounds(morphFall, morphFall). The helper's null rule then works for it unchanged. The comment about the single fall sound filling both slots stays next to that construction, where it is still true.

For the volume and pitch hooks, the handler results are currently stored in Float locals. If those methods return Float, the method reference fits Function<Player, Float> directly. If they returned a primitive float, boxing in the method reference would still compile, just as the present assignment to a Float local does. In both cases the helper sees the same value the hook sees today.

Mixin has to be able to handle the helper. It is an instance method with a morphosof$ prefix like the existing morphosof$self, so it merges into LivingEntity without risk of clashing with a vanilla name. Lambdas and method references inside mixin classes are merged together with their synthetic methods, and the fall hook's lambda depends on that. The helper needs java.util.function.Function, so that import is one of the changes. I put it in its own group after the Sponge imports.

The javadoc that currently sits on getSoundVolume describes the null rule for volume and says it also applies to pitch. Once the rule lives in the helper, that comment belongs on the helper and should cover all five hooks. I move it there and reword it, and drop it from the volume hook so nothing points at a rule that is no longer written inline there. The file header already says each sound hook substitutes only non-null answers, and that stays accurate.

Take a concrete case: a zombie whose getHurtSound is queried. Today the instanceof Player test fails and the hook does nothing, so vanilla supplies the zombie's hurt sound. With the helper, the same test fails inside the helper, the function is never applied, and cir is untouched. The result is the same.

Now take a player whose MorphSoundHandler.getFallSound returns null because they are not morphed. Today morphFall is null, the if is skipped, and vanilla returns the normal small and big fall sounds. With the new lambda, null is returned to the helper, which skips setReturnValue, and vanilla still answers. If the handler returns some SoundEvent s, both versions set a Fallsounds holding s twice.

I leave the lava hooks and canAttack alone. canStandOnFluid and getFrictionInfluencedSpeed share a lava-walker check, but the friction hook's comment documents a specific order, with the m_20096_ early return before the lava-walker test. Folding the two together would change that order. The task is about the sound hooks anyway. canAttack reads the target's capability, not this entity's player status, so the helper does not fit it.

A test should cover each of the five hooks for three cases: a non-player entity, a player for whom the handler returns null, and a player for whom it returns a value. The first two must leave cir without a return value and the third must set exactly that value. For the fall hook, the set value must be a Fallsounds whose small and big slots both hold the handler's sound.

@@ -23,6 +23,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.function.Function;
+
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin {
 
@@ -32,51 +34,46 @@
      */
     private LivingEntity morphosof$self() { return (LivingEntity)(Object)this; }
 
+    /**
+     * Shared by every sound hook: when this entity is a player, asks the given MorphSoundHandler
+     * lookup and substitutes its answer only when it is non-null. A null answer leaves the vanilla
+     * return value, so an unmorphed player keeps vanilla sounds, volume and pitch.
+     */
+    private <T> void morphosof$overrideForPlayer(Function<Player, T> lookup, CallbackInfoReturnable<T> cir) {
+        if (morphosof$self() instanceof Player player) {
+            T morphValue = lookup.apply(player);
+            if (morphValue != null) cir.setReturnValue(morphValue);
+        }
+    }
+
     @Inject(method = "getHurtSound", at = @At("HEAD"), cancellable = true)
     private void morphosof$getHurtSound(DamageSource source, CallbackInfoReturnable<SoundEvent> cir) {
-        if (morphosof$self() instanceof Player player) {
-            SoundEvent morphHurt = MorphSoundHandler.getHurtSound(player);
-            if (morphHurt != null) cir.setReturnValue(morphHurt);
-        }
+        morphosof$overrideForPlayer(MorphSoundHandler::getHurtSound, cir);
     }
 
     @Inject(method = "getDeathSound", at = @At("HEAD"), cancellable = true)
     private void morphosof$getDeathSound(CallbackInfoReturnable<SoundEvent> cir) {
-        if (morphosof$self() instanceof Player player) {
-            SoundEvent morphDeath = MorphSoundHandler.getDeathSound(player);
-            if (morphDeath != null) cir.setReturnValue(morphDeath);
-        }
+        morphosof$overrideForPlayer(MorphSoundHandler::getDeathSound, cir);
     }
 
-    /**
-     * A null volume from MorphSoundHandler leaves the vanilla volume. The same null rule applies
-     * to the pitch hook below.
-     */
     @Inject(method = "getSoundVolume", at = @At("HEAD"), cancellable = true)
     private void morphosof$getSoundVolume(CallbackInfoReturnable<Float> cir) {
-        if (morphosof$self() instanceof Player player) {
-            Float morphVolume = MorphSoundHandler.getSoundVolume(player);
-            if (morphVolume != null) cir.setReturnValue(morphVolume);
-        }
+        morphosof$overrideForPlayer(MorphSoundHandler::getSoundVolume, cir);
     }
 
     @Inject(method = "getVoicePitch", at = @At("HEAD"), cancellable = true)
     private void morphosof$getVoicePitch(CallbackInfoReturnable<Float> cir) {
-        if (morphosof$self() instanceof Player player) {
-            Float morphPitch = MorphSoundHandler.getSoundPitch(player);
-            if (morphPitch != null) cir.setReturnValue(morphPitch);
-        }
+        morphosof$overrideForPlayer(MorphSoundHandler::getSoundPitch, cir);
     }
 
     @Inject(method = "getFallSounds", at = @At("HEAD"), cancellable = true)
     private void morphosof$getFallSounds(CallbackInfoReturnable<LivingEntity.Fallsounds> cir) {
-        if (morphosof$self() instanceof Player player) {
+        morphosof$overrideForPlayer(player -> {
             SoundEvent morphFall = MorphSoundHandler.getFallSound(player);
-            if (morphFall != null) {
-                // The single morph fall sound fills both the small-fall and the big-fall slot.
-                cir.setReturnValue(new LivingEntity.Fallsounds(morphFall, morphFall));
-            }
-        }
+            if (morphFall == null) return null;
+            // The single morph fall sound fills both the small-fall and the big-fall slot.
+            return new LivingEntity.Fallsounds(morphFall, morphFall);
+        }, cir);
     }
 
     @Inject(method = "canStandOnFluid", at = @At("HEAD"), cancellable = true)
